When a Tang has no lead opus, the management page shows either the layout's default opus row or, after an update clears the lead opus, an empty gap. The owner should instead see a plain "no lead opus yet" hint, so the row clearly invites choosing one.

Today the lead-opus row depends on where the data comes from. In initViews, showOpusInfo runs only when tangInfo.getOpusInfo() is non-null, so a Tang without a lead opus keeps whatever the layout defines. In the 292 refresh case, a false flag or a null entity hides both opusNameView and scoreIconView, so the row just disappears. A third path is inconsistent too. With a true flag and an entity whose getOpusInfo() is null, showOpusInfo(null) does nothing, and the previous opus name stays on screen even though the lead opus has changed.

The cleanest fix is to give showOpusInfo a defined meaning for null: "there is no lead opus". In that case it shows opusNameView with a short hint text and hides scoreIconView. Then initViews can call it unconditionally. The 292 case can work out the opus to show, or null, and make a single call. I prefer this to adding the hint separately in each caller. Every path that means "no lead opus" ends in the same place, which also fixes the stale-name case. The hint is a Chinese string literal, in line with the title texts this class already sets inline. The javadoc of showOpusInfo and the comment on case 292 both describe the old hide-or-ignore behaviour, so both need rewording.

Some things stay as they are. When tangInfo itself is null, initViews still never reaches the opus code, so the layout default remains. An objs array shorter than two still leaves the views untouched. A non-null opus with a blank score still hides only the icon. A test should pin down three cases, all with an initial state where a name is showing. First, event 292 with objs {null, false}: today both views go GONE; afterwards the name view is VISIBLE with the hint and the icon is GONE. Second, event 292 with objs {entity with null opus, true}: today the old name remains; afterwards it reads the hint. Third, opening the page with a tangInfo whose getOpusInfo() is null should show the hint instead of the layout default.

@@ -123,9 +123,8 @@
         if (tangInfo != null) {
             signPlayerCountView.setText(String.valueOf(tangInfo.getSignPlayerCount()));
             signOpusCountView.setText(String.valueOf(tangInfo.getSignOpusCount()));
-            if (tangInfo.getOpusInfo() != null) {
-                showOpusInfo(tangInfo.getOpusInfo());
-            }
+            // A Tang without a lead opus shows the hint text instead of the layout default.
+            showOpusInfo(tangInfo.getOpusInfo());
 
             // Null or empty notes fall back to the kv string.
             if (!TextUtils.isEmpty(tangInfo.getTangShuo()) && tangInfo.getTangShuo().length() > 0) {
@@ -230,15 +229,14 @@
             break;
         case 292: // 更新领唱作品
             // objs[0] is the new lead entity and objs[1] is a Boolean flag. A true flag with a
-            // non-null entity shows that entity; any other case hides the name and the score icon.
-            // An array shorter than two leaves the views as they are.
+            // non-null entity shows that entity's opus; any other case shows the no-lead-opus
+            // hint. An array shorter than two leaves the views as they are.
             if (event.objs != null && event.objs.length >= 2) {
+                OpusBaseInfo leadOpus = null;
                 if ((Boolean) event.objs[1] && event.objs[0] != null) {
-                    showOpusInfo(((TangLeadOpusEntity) event.objs[0]).getOpusInfo());
-                } else {
-                    opusNameView.setVisibility(View.GONE);
-                    scoreIconView.setVisibility(View.GONE);
+                    leadOpus = ((TangLeadOpusEntity) event.objs[0]).getOpusInfo();
                 }
+                showOpusInfo(leadOpus);
             }
             break;
         case 293: // 更新地主说
@@ -257,7 +255,8 @@
     }
 
     /**
-     * A null opus leaves both views as they are. A blank score hides the icon. Otherwise
+     * A null opus means there is no lead opus: the name view shows a hint and the icon is hidden.
+     * A blank score hides the icon. Otherwise
      * SongScoreHelper decodes the score into a float array and fills average[0] through the
      * one-element out array, and both values choose the icon resource.
      */
@@ -275,6 +274,11 @@
                 float scores[] = SongScoreHelper.decryptAverageScore(score, average);
                 scoreIconView.setImageResource(SongScoreHelper.getLevelForSmallIconRest(scores[0], average[0]));
             }
+        } else {
+            opusNameView.requestLayout();
+            opusNameView.setVisibility(View.VISIBLE);
+            opusNameView.setText("暂无领唱作品");
+            scoreIconView.setVisibility(View.GONE);
         }
     }
 
